The test repeats the `@prefix : <http://ex/#>.` declaration by hand in the facts, the rule, the query helper and several tests. Each copy is a chance for one model to drift onto a different namespace. The declaration should be stated once and shared by every model, and every check should stay exactly as it is.

Every model these tests parse needs the same `:` namespace. Today each place writes the literal declaration itself: the `FACTS` and `RULE` constants, the query built inside `solve`, the family model and its looped queries in the conjunction test, and both models in the `setFacts` test. The literals are identical now, but nothing ties them together. If one copy were mistyped, for example with a different namespace or a missing trailing newline, its query would use different URIs. The test would then fail, or pass against empty answers, for reasons that have nothing to do with the reasoner.

I will keep the declaration in one private constant, `PREFIX`, and build `FACTS` and `RULE` from it. Beside `parse` I will add a small helper, `parsePrefixed`, that prepends the prefix before parsing. `solve`, the conjunction test and the `setFacts` test will call the helper. I considered changing `parse` itself to always prepend the prefix. But `parse` also receives `FACTS + RULE` and the separate `FACTS`/`RULE` strings, which already carry their declaration. Keeping `parse` as the plain entry point and adding a prefixed variant leaves those calls untouched.

The parsed text does not change anywhere. `FACTS + RULE` still holds two identical prefix declarations, just as it does today. Each query string is the same concatenation as before, only built in one place. For example, `solve(..., ":w :sub ?o.")` parses `"@prefix : <http://ex/#>.\n:w :sub ?o."` both today and afterwards, so it still yields the empty set. The looped conjunction queries become `PREFIX + q`, exactly the strings used now, so each still expects 3 solution sets.

No assertion, expected value or comment about the data changes. The doc comment on `RULE` stays accurate. The only new comments describe the constant and the helper. Nothing outside this class refers to these private members, so the rest of the program is unaffected.

@@ -25,11 +25,14 @@
 
 public class SingleReasonerTest {
 
-    private static final String FACTS = "@prefix : <http://ex/#>.\n"
+    /** The declaration of the : namespace that every model in these tests uses. */
+    private static final String PREFIX = "@prefix : <http://ex/#>.\n";
+
+    private static final String FACTS = PREFIX
             + ":x :sub :y. :y :sub :z. :z :sub :x. :z :sub :w.\n";
 
     /** Left recursive: a plain backward search would call the rule again for ever. */
-    private static final String RULE = "@prefix : <http://ex/#>.\n"
+    private static final String RULE = PREFIX
             + "{?a :sub ?b. ?b :sub ?c} => {?a :sub ?c}.\n";
 
     private static Model parse(String pN3) throws Exception {
@@ -38,9 +41,14 @@
         return mb.newModelFromString(Syntax.N3, pN3);
     }
 
+    /** Parses pN3 with the : prefix declared before it. */
+    private static Model parsePrefixed(String pN3) throws Exception {
+        return parse(PREFIX + pN3);
+    }
+
     private static Set<String> solve(Reasoner pReasoner, String pQuery) throws Exception {
         Set<String> out = new TreeSet<String>();
-        Model query = parse("@prefix : <http://ex/#>.\n" + pQuery);
+        Model query = parsePrefixed(pQuery);
         for (TripleSet ts : pReasoner.findSolutionSets(query)) {
             out.add(ts.get(0).getObject().asURIRef().getLocalName());
         }
@@ -66,23 +74,22 @@
 
     @Test
     public void aTabledConjunctionIsAnsweredWhicheverTripleComesFirst() throws Exception {
-        Model m = parse("@prefix : <http://ex/#>.\n"
-                + ":ann :parentOf :bob. :bob :parentOf :cid. :bob :parentOf :eve. :cid :parentOf :dan.\n"
+        Model m = parsePrefixed(":ann :parentOf :bob. :bob :parentOf :cid. :bob :parentOf :eve. :cid :parentOf :dan.\n"
                 + "{?x :parentOf ?y} => {?x :ancestorOf ?y}.\n"
                 + "{?x :ancestorOf ?y. ?y :parentOf ?z} => {?x :ancestorOf ?z}.\n");
         // The same conjunction is written in both orders. :ann has the descendants bob, cid, eve
         // and dan; bob has two children and cid one, giving three pairs.
         for (String q : new String[] {":ann :ancestorOf ?d. ?d :parentOf ?e.",
                 "?d :parentOf ?e. :ann :ancestorOf ?d."}) {
-            Model query = parse("@prefix : <http://ex/#>.\n" + q);
+            Model query = parsePrefixed(q);
             assertEquals(q, 3, ReasonerFactory.getTabledReasoner(m).findSolutionSets(query).size());
         }
     }
 
     @Test
     public void aTabledReasonerAnswersOverTheFactsItWasLastGiven() throws Exception {
-        Model query = parse("@prefix : <http://ex/#>.\n:x :sub ?o.");
-        Model other = parse("@prefix : <http://ex/#>.\n:x :sub :q.");
+        Model query = parsePrefixed(":x :sub ?o.");
+        Model other = parsePrefixed(":x :sub :q.");
         // A reasoner made without facts receives the facts and rules as an argument of
         // findSolutions.
         assertFalse(new TabledReasoner().findSolutions(parse(FACTS + RULE), query).isEmpty());
